When a file or image message fails to send, its row simply disappears from the conversation, even in chats where a failed text message stays in place with an error marker. The user loses the message with no sign that anything went wrong and has nothing to retry. Failed attachments should follow the same rule as text messages: dropped in chat mode 1, otherwise kept and marked as failed, with their transfer indicator stopped. A message that later reports success should also lose any error marker it still carries, for text and file messages alike.

The receiver reads four extras: status, path, type and id. For type 0 rows with a non-zero id, a status of -1 either removes the row (chat mode 1) or calls setShowError(true). Any other status hides the group layout and sets progress to -1. For every other type, a failure removes the row unconditionally. A success sets progress to -1 and, for image files, attaches the path as the row's image. Each branch ends with notifyDataSetChanged.

The gap is the file branch's failure path. It ignores activity.chatMode, so outside chat mode 1 a failed attachment vanishes, while a failed text message in the same conversation stays visible with an error. Nothing tells the user the attachment was never delivered. The second gap is smaller. Neither success path touches the error flag, so a row flagged once keeps showing the error if a later success arrives for the same id. Today that can only happen to text rows. Once file rows are kept on failure, it can happen to them as well.

The failure rule is exactly the logic the text branch already holds: remove in chat mode 1, flag otherwise, then notify. I want that rule in one place rather than copied into the file branch. So I move it into a small private method, handleSendFailure(MessageInfo), that both branches call. The alternative is to merge the two branches into one flow keyed on type. That would also touch the type 0 and id 0 skip and the image handling, and those rules are fine as they are. A shared failure helper keeps the change focused on the one rule that differs.

A kept file row needs one extra step. Its progress was presumably climbing while the transfer ran. If only the error flag is set, the row would probably show a stalled progress indicator next to the error. So before handing the row to the helper, the file branch sets progress to -1, the same value it already uses on success. For text rows I leave progress alone on failure, as it is today, because I have no sign that the text row's display depends on it. In chat mode 1 the progress reset is harmless, since the row is removed right after.

On success, both branches now call setShowError(false) before their existing steps. For rows that were never flagged this changes nothing visible. For rows that were flagged, the marker goes away once the send goes through. The type 0 comment about the success path has to mention the cleared error so it stays true. The header comment has to drop "for other types a failure removes the row" and describe the shared rule instead.

Edge cases I keep: type 0 rows with id 0 are still ignored. The file branch still looks up whatever id it receives, including 0. A missing status still defaults to 1 and counts as success, and a missing type still defaults to 0. findMessageById returning null still does nothing in both branches. notifyDataSetChanged still runs exactly once on each handled path, now from inside the helper for failures. The MessengerManagerActivity side only constructs the receiver with itself, and that constructor does not change.

Two examples. Type 2, id 42, status -1, chat mode 0: today the row is removed from messages. Afterwards it stays, with showError true and progress -1. The same intent in chat mode 1 removes the row both before and after. Type 0, id 7, status 1 on a row whose showError is already true: today showError stays true while the group layout is hidden and progress becomes -1. Afterwards showError becomes false as well.

A test should pin down the two combinations of file failure, with chat mode 1 and chat mode 0 each giving removal or an error flag with progress reset. It should check that text failure behaves exactly as before. It should check that success clears a previously set error for both types, and that an image path is still attached as the image on file success.

@@ -1,8 +1,9 @@
 /*
  * Applies send results to message rows, where status -1 is a failure and the default of 1, used
- * when the extra is missing, counts as success. Type 0 rows with id 0 are ignored; on failure they
- * are removed in chat mode 1 and flagged with an error otherwise. For other types a failure
- * removes the row, and success attaches the file as the row's image when it is an image file.
+ * when the extra is missing, counts as success. Type 0 rows with id 0 are ignored. For every type
+ * a failed row is removed in chat mode 1 and flagged with an error otherwise; file rows that are
+ * kept also have their progress reset to -1. Success clears any earlier error flag, and for types
+ * other than 0 attaches the file as the row's image when it is an image file.
  */
 package com.zalvitec.mobile.messenger;
 
@@ -33,15 +34,11 @@
                 MessageInfo msgInfo = activity.messageAdapter.findMessageById(msgId);
                 if (msgInfo != null) {
                     if (sendStatus == -1) {
-                        if (activity.chatMode == 1) {
-                            activity.messageAdapter.messages.remove(msgInfo);
-                        } else {
-                            msgInfo.setShowError(true);
-                        }
-                        activity.messageAdapter.notifyDataSetChanged();
+                        handleSendFailure(msgInfo);
                     } else {
-                        // On success the group layout is hidden and progress set to -1, the same
-                        // progress value the file branch sets on success.
+                        // On success any earlier error is cleared, the group layout is hidden and
+                        // progress set to -1, the same progress value the file branch sets on success.
+                        msgInfo.setShowError(false);
                         msgInfo.setShowGroupLayout(false);
                         msgInfo.setProgress(-1.0F);
                         activity.messageAdapter.notifyDataSetChanged();
@@ -52,9 +49,11 @@
             MessageInfo fileMsg = activity.messageAdapter.findMessageById(msgId);
             if (fileMsg != null) {
                 if (sendStatus == -1) {
-                    activity.messageAdapter.messages.remove(fileMsg);
-                    activity.messageAdapter.notifyDataSetChanged();
+                    // Stop the transfer indicator so a row that is kept shows only the error.
+                    fileMsg.setProgress(-1.0F);
+                    handleSendFailure(fileMsg);
                 } else {
+                    fileMsg.setShowError(false);
                     fileMsg.setProgress(-1.0F);
                     if (ImageUtils.isImageFile(filePath)) {
                         fileMsg.setImage(filePath);
@@ -64,4 +63,14 @@
             }
         }
     }
+
+    // A failed row is removed in chat mode 1 and kept with an error flag otherwise.
+    private void handleSendFailure(MessageInfo msgInfo) {
+        if (activity.chatMode == 1) {
+            activity.messageAdapter.messages.remove(msgInfo);
+        } else {
+            msgInfo.setShowError(true);
+        }
+        activity.messageAdapter.notifyDataSetChanged();
+    }
 }
